When someone taps the photo on a story slide, the adapter only runs the constructor's `callBack`, which takes no arguments. The screen hosting the pager therefore cannot tell which slide was tapped, which feed item it shows, or which view to use for a transition. Let the host optionally receive those three things for each image tap, and decide per tap whether `callBack` should still run. Open balloons must close after the tap in either case. Hosts that do not opt in must see no difference, and existing constructor calls must keep compiling. Taps on video pages are out of scope.

The image click listener set in `instantiateView` does two things: it invokes `callBack` and then calls `hideBallons`. Since `callBack` is invoked without arguments, nothing about the tapped page reaches the host. Yet `instantiateView` has all of it at hand: `position` is stored as the page's tag a few lines further down, and the `ImageView` is looked up right there. The information exists and is dropped at the last step.

This matters because a pager holds several different feed items. Suppose the user taps the photo at position 2. Under the present lines the host gets a bare `callBack()` call, identical to the one it would get for position 0. A host that wants to open the tapped item has to track the current page separately and hope that it matches the tap. For a shared-element style transition it would also have to find the image view inside the page itself.

The most direct fix would be to give `callBack` parameters, but that changes the type of a public constructor argument. `StoryBbsViewHolder` builds the adapter with a trailing lambda and relies on the current shape. An extra constructor parameter with a default value, placed before the lambda, would keep that call compiling, but it would break anyone who passes the callback positionally in parentheses. A nullable property on the adapter avoids both problems, so I add `onImageClickListener`, which is null by default.

For the type I follow the convention already in the class, where `OnMoreBtnClickListener` is a nested interface held in a nullable field. `OnImageClickListener` has one method, `onImageClick`, which receives the tapped view, the position and the `DNewFeedContent` of the page. I pass the whole item rather than only its image URL, because a host may need other fields of it. The view and the item's `imgFullUrl` are also the two values that `goDetail` takes, so opening the detail screen from a photo becomes easy.

The next question is how the new listener and `callBack` share a tap. If both always ran, a host that navigates from the listener could trigger a second action through `callBack`. If setting the listener always silenced `callBack`, a host that only wants to observe taps would lose its existing behaviour. I let `onImageClick` return a Boolean, as Android's long-click listeners do: true means the tap is handled and `callBack` is skipped, while false lets `callBack` run as usual.

`hideBallons` stays outside that decision and remains the last step. Closing balloons on an image tap is the adapter's own behaviour, not something the host should have to remember when it returns true. One consequence is that a balloon the listener opens with `showDetail` during the callback is closed again straight afterwards. The same already holds for anything `callBack` opens today, so I keep the order and state it in the interface comment.

Take the tap at position 2 again. With no listener, the safe call yields null, the elvis operator turns that into false, `callBack` runs and `hideBallons` follows, exactly as now. With a listener that returns true, the host receives the image view, 2 and the item at index 2, `callBack` is not invoked, and the balloons still close. With a listener that returns false, the host receives the same three values first, and then `callBack` and `hideBallons` run.

The two lookups happen at different times on purpose. The item is read from `dataSet` while the page is being built, so a later tap reports the object that the page was built for, even if the data set has been replaced in the meantime. The listener is read at tap time, so a host can assign it after pages exist and those pages pick it up without being rebuilt. If `dataSet` is null, the item is null too, which is why the parameter is nullable.

Video pages report nothing through this path, because the image is hidden there and cannot be tapped. I leave that as it is: the player probably handles its own touches, and a click listener on it could interfere with them. The interface comment says so, to keep a host from expecting a call. Two existing comments also need mending, because both the file header and the one on `hideBallons` describe `callBack` as running on every image tap.

A test should pin down the three cases separately: no listener, a listener returning false, and a listener returning true. Each should check whether `callBack` ran and that an open balloon ends up hidden. It should also tap pages at two different positions and compare the reported position, item and view with the page that was tapped. One more case is worth having, where the listener is assigned only after the page has been built, since that depends on reading the property inside `onClick`.

@@ -3,8 +3,9 @@
  * points and price balloons over a 328 by 246 image area. instantiateView inflates the page and
  * setData picks image or video. drawBallon places a point and its hidden balloon at percent
  * coordinates, appending to points, viewPoints and balloons in step so one index links all three.
- * Tapping a point runs showDetail, which opens its balloon and closes the rest; tapping the image
- * runs callBack and then hideBallons. These lists live on the adapter, so they hold the views of
+ * Tapping a point runs showDetail, which opens its balloon and closes the rest. Tapping the image
+ * goes to onImageClickListener first, if one is set, then to callBack unless the listener handled
+ * the tap, and last to hideBallons. These lists live on the adapter, so they hold the views of
  * every page it has built.
  */
 package com.renlavel.on.ui.recyclerview.viewholder.storybbs
@@ -52,6 +53,13 @@
 
     private var onClickListener: OnMoreBtnClickListener? = null
 
+    /**
+     * Optional receiver of image taps that needs to know which page was tapped. It may be set or
+     * cleared at any time, also after pages are built; while it is null, an image tap runs only
+     * callBack and hideBallons.
+     */
+    var onImageClickListener: OnImageClickListener? = null
+
     override fun instantiateView(inflater: LayoutInflater, viewGroup: ViewGroup, position: Int): View {
         val myStoryView = inflater.inflate(
             R.layout.view_my_story_01,
@@ -77,11 +85,19 @@
             })
         }
 
-        myStoryView.findViewById<ImageView>(R.id.image_view).setOnClickListener(object : View.OnClickListener{
+        val imageView = myStoryView.findViewById<ImageView>(R.id.image_view)
+        // Read while the page is built, so a later tap reports the item this page was built for
+        // even if the data set has been replaced since.
+        val item = dataSet?.get(position)
+        imageView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                // Runs the constructor's callBack on every image tap, before any open balloons are
-                // closed.
-                callBack.invoke()
+                // The listener is looked up on each tap, so pages built before it was set use it
+                // too. The constructor's callBack runs unless the listener handled the tap.
+                val handled = onImageClickListener?.onImageClick(imageView, position, item) ?: false
+                if(!handled){
+                    callBack.invoke()
+                }
+                // Open balloons are closed last, whoever handled the tap.
                 hideBallons()
             }
         })
@@ -319,6 +335,22 @@
             })
     }
 
+    /**
+     * Receives taps on the image of a page. Pages that show a video hide the image, so they report
+     * nothing here.
+     */
+    interface OnImageClickListener {
+        /**
+         * [view] is the tapped image view, [position] the index of the page in the data set and
+         * [item] its feed item, or null when the adapter has no data set. The view and the item's
+         * imgFullUrl are what goDetail takes.
+         *
+         * Return true to mark the tap as handled, which skips callBack, or false to let callBack
+         * run as well. All balloons are closed afterwards in both cases, including any opened here.
+         */
+        fun onImageClick(view: View, position: Int, item: DNewFeedContent?): Boolean
+    }
+
     interface OnMoreBtnClickListener {
         fun onClick()
     }
@@ -357,8 +389,8 @@
 
 
     /**
-     * Closes every balloon and resets every point icon to plus; runs after callBack when the image
-     * is tapped.
+     * Closes every balloon and resets every point icon to plus; runs as the last step of an image
+     * tap, whether or not onImageClickListener handled it.
      */
     fun hideBallons(){
         for(i in 0 until balloons.size) {
